Rotation steps in TransformBuilder only turn about the X, Y or Z axis through the step's own origin. Swinging a door on its hinge means writing a move, a rotation and an opposite move by hand, and a tilted axis needs several chained rotations. Both are easy to get wrong.

Let rotateX, rotateY and rotateZ also take a pivot point after the angle, and add a rotateAxis step that turns about any axis, with or without a pivot. The axis need not have unit length, but one without a usable direction must be rejected with IllegalArgumentException. Existing chains must give the same poses as today.

The rotation steps rotateX, rotateY and rotateZ each take only angleInDegrees and create a TransformStepBuilder whose Pose is given only a q. So each of them expresses a turn about one coordinate axis through the origin of that step. Anything else has to be assembled by the caller from several steps joined with then().

Turning about a point is the most common of those assemblies. To turn by 90 degrees around Z about the point (1, 0, 0), a caller writes move(1f, 0f, 0f), then rotateZ(90f), then move(-1f, 0f, 0f). The pivot appears twice, once negated, and the order matters. If the two moves are swapped, the chain still builds a valid pose, but it turns about the wrong point and nothing signals the mistake.

A tilted axis is worse. A half turn about the direction (1, 1, 0) can be written today as rotateZ(45f), rotateX(180f) and rotateZ(-45f), but the caller has to work out that conjugation. For a direction that lies in no coordinate plane, the caller first needs some trigonometry to find the angles.

The mathematics for a pivot is short. A rotation R about a point p maps a point v to R(v - p) + p, which equals Rv + (p - Rp). A Pose already holds a translation and a rotation, so a pivoted rotation fits in a single Pose with translation p - Rp. I therefore want to keep it as one leaf with a value, because that is the shape every other step already has.

The alternative suggested by the code is to let a pivoted step build a small subtree from three leaves: move to the pivot, rotate, move back. It would give the same pose up to rounding. However, it would create inner nodes outside then() and make every pivoted turn cost several extra nodes and folds. Computing the offset once, when the step is created, is simpler to follow.

To compute p - Rp I need to rotate a vector by a quaternion. That calculation exists already, but it is written inline in the step's build(), where the ix, iy, iz and iw terms rotate the right translation before tlx0, tly0 and tlz0 are added. Copying that block would leave two versions of an error-prone formula. I will move it into a private rotateVector that both build() and the pivot calculation call, reached from the node through its root.

That move must not disturb existing results, and it does not. In the present x expression the four rotated products are summed from left to right, and tlx0 is added last. Afterwards rotateVector returns the same four-term sum, and build() adds tlx0 to it. The order of the floating-point operations is unchanged, so the rounding is unchanged too, and the same holds for y and z.

The first example is the hinge above. With the present lines, the three-step chain rotates the last translation (-1, 0, 0) into about (0, -1, 0) and adds (1, 0, 0), which gives a translation of about (1, -1, 0) with the 90 degree rotation. With the new overload, rotateZ(90f, Vector3(1f, 0f, 0f)) rotates the pivot into about (0, 1, 0) and subtracts that from (1, 0, 0), which gives the same (1, -1, 0). The pivot itself maps to about (0, 1, 0) plus (1, -1, 0), so it stays at (1, 0, 0) as it should.

For the free axis I follow the half-angle pattern of rotate_z, where the cosine takes the first slot. The sine is multiplied by the normalized axis and spread over the other three slots. With axis (0, 3, 0) and 180 degrees the length is 3, so the normalized axis is (0, 1, 0) and the quaternion slots are about 0, 0, 1 and 0. With axis (1, 1, 0) and the same angle the slots are about 0, 0.707, 0.707 and 0, which needs at least two chained steps today.

Normalizing is necessary because a quaternion built from a raw axis such as (0, 3, 0) would not have unit length, and the rotation formula would then also scale translations. I compute the length in Double. The squares of very large Float components would overflow in Float, and the squares of very small ones would become zero, although both axes have a perfectly good direction. In Double neither happens for any finite Float input.

An axis of (0, 0, 0) has no direction, so dividing by its length would put NaN into the pose, and it would probably surface much later as an object that has disappeared. A NaN or infinite component has the same effect. I use require with a clear message, so the caller gets an IllegalArgumentException at the step that is wrong. Falling back to no rotation would only hide the mistake.

For compatibility I prefer overloads to a default argument on the existing methods. The one-argument rotateX, rotateY and rotateZ keep their exact signatures, so a caller compiled against them is not affected. Transform offers an init block with TransformBuilder as its receiver, so the new steps can be called there without any change to Transform. The quaternion helper for the free axis stays private, since callers only need the step itself.

With eight rotation methods plus move(), repeating the lines that create the node, set stepBuilder and return it would be tedious, and forgetting the assignment would silently leave a step unrecorded. A private addStep holds that sequence once, and all the step methods use it. Meanwhile, the meaning of a pivot inside a chain needs stating: because the left rotation and translation are applied to the right pose, an axis or pivot given to the next step is measured in the frame left by the earlier ones. I will say that on then().

Tests should compare rotateZ(90f) about (1, 0, 0) with the equivalent three-step chain, within a small tolerance, and check that a pivot at the origin matches the plain rotation. They should check that rotateAxis along (0, 3, 0) agrees with rotateY, and that a zero axis throws. A pivoted rotation placed after a move that is not zero would pin the frame rule, and an existing chain mixing moves and rotations should keep its pose exactly.

@@ -3,7 +3,8 @@
  * that tree into one Pose. Each step method creates a leaf TransformStepBuilder and records it as
  * the builder's current step. then() joins two nodes under a new parent and makes that parent the
  * current step. build() folds the current node recursively, combining each left pose with its
- * right pose.
+ * right pose. A rotation turns about an axis through the origin of its own step, or through a pivot
+ * point when one is given.
  */
 package com.meta.spatial.toolkit
 
@@ -12,6 +13,7 @@
 import com.meta.spatial.core.Vector3
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TransformBuilder() {
   protected var stepBuilder: TransformStepBuilder? = null
@@ -26,6 +28,10 @@
       var left: TransformStepBuilder? = null,
       var right: TransformStepBuilder? = null,
   ) {
+    /**
+     * Applies nextStep in the frame this node leaves behind, so a translation, axis or pivot given
+     * to nextStep is measured in that moved and turned frame.
+     */
     fun then(nextStep: TransformStepBuilder): TransformStepBuilder {
       // In a.then(root.rotateY(90f)) the argument runs first and becomes the current step, then
       // this node replaces it, so the builder ends up pointing at the combined node.
@@ -66,19 +72,11 @@
       val tr_y = qr.y
       val trz = qr.z
       val trw = qr.w
-      val tr = trPose.t
-      val trx0 = tr.x
-      val tr_y0 = tr.y
-      val trz0 = tr.z
       // Rotate the right translation by the left rotation, then offset by the left translation
-      val ix = tlw * trx0 + tly * trz0 - tlz * tr_y0
-      val iy = tlw * tr_y0 + tlz * trx0 - tlx * trz0
-      val iz = tlw * trz0 + tlx * tr_y0 - tly * trx0
-      val iw = -tlx * trx0 - tly * tr_y0 - tlz * trz0
-
-      val x = ix * tlw + iw * (-tlx) + iy * (-tlz) - iz * (-tly) + tlx0
-      val y = iy * tlw + iw * (-tly) + iz * (-tlx) - ix * (-tlz) + tly0
-      val z = iz * tlw + iw * (-tlz) + ix * (-tly) - iy * (-tlx) + tlz0
+      val rotated = this.root.rotateVector(ql, trPose.t)
+      val x = rotated.x + tlx0
+      val y = rotated.y + tly0
+      val z = rotated.z + tlz0
 
       // Combines the left and right rotations into one quaternion from products of their
       // components; neither child pose is modified.
@@ -95,31 +93,64 @@
    * becomes the builder's current step.
    */
   fun move(x: Float = 0.0f, y: Float = 0.0f, z: Float = 0.0f): TransformStepBuilder {
-    val tStepBuilder = TransformStepBuilder(Pose(Vector3(x, y, z)), this)
+    return addStep(Pose(Vector3(x, y, z)))
+  }
+
+  /**
+   * Each rotation step builds a leaf and, like move(), replaces the current step. Without a pivot
+   * its Pose carries only a rotation; with one it also carries the offset that keeps the pivot in
+   * place.
+   */
+  fun rotateX(angleInDegrees: Float): TransformStepBuilder {
+    return addStep(Pose(q = rotate_x(angleInDegrees)))
+  }
+
+  fun rotateX(angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+    return addStep(poseAbout(rotate_x(angleInDegrees), pivot))
+  }
+
+  fun rotateY(angleInDegrees: Float): TransformStepBuilder {
+    return addStep(Pose(q = rotate_y(angleInDegrees)))
+  }
+
+  fun rotateY(angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+    return addStep(poseAbout(rotate_y(angleInDegrees), pivot))
+  }
+
+  fun rotateZ(angleInDegrees: Float): TransformStepBuilder {
+    return addStep(Pose(q = rotate_z(angleInDegrees)))
+  }
+
+  fun rotateZ(angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+    return addStep(poseAbout(rotate_z(angleInDegrees), pivot))
+  }
+
+  /**
+   * Turns about any axis, which need not have unit length; an axis whose length is zero or not
+   * finite has no usable direction and throws IllegalArgumentException.
+   */
+  fun rotateAxis(axis: Vector3, angleInDegrees: Float): TransformStepBuilder {
+    return addStep(Pose(q = rotate_axis(axis, angleInDegrees)))
+  }
+
+  fun rotateAxis(axis: Vector3, angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+    return addStep(poseAbout(rotate_axis(axis, angleInDegrees), pivot))
+  }
+
+  private fun addStep(pose: Pose): TransformStepBuilder {
+    val tStepBuilder = TransformStepBuilder(pose, this)
     this.stepBuilder = tStepBuilder
     return tStepBuilder
   }
 
   /**
-   * Each rotation step builds a leaf whose Pose carries only a rotation and, like move(), replaces
-   * the current step.
-   */
-  fun rotateX(angleInDegrees: Float): TransformStepBuilder {
-    val tStepBuilder = TransformStepBuilder(Pose(q = rotate_x(angleInDegrees)), this)
-    this.stepBuilder = tStepBuilder
-    return tStepBuilder
-  }
-
-  fun rotateY(angleInDegrees: Float): TransformStepBuilder {
-    val tStepBuilder = TransformStepBuilder(Pose(q = rotate_y(angleInDegrees)), this)
-    this.stepBuilder = tStepBuilder
-    return tStepBuilder
-  }
-
-  fun rotateZ(angleInDegrees: Float): TransformStepBuilder {
-    val tStepBuilder = TransformStepBuilder(Pose(q = rotate_z(angleInDegrees)), this)
-    this.stepBuilder = tStepBuilder
-    return tStepBuilder
+   * Rotating about a pivot equals rotating about the origin and then adding the pivot minus the
+   * rotated pivot, so one Pose is enough to hold it.
+   */
+  private fun poseAbout(rotation: Quaternion, pivot: Vector3): Pose {
+    val turned = rotateVector(rotation, pivot)
+    val offset = Vector3(pivot.x - turned.x, pivot.y - turned.y, pivot.z - turned.z)
+    return Pose(offset, rotation)
   }
 
   /**
@@ -149,6 +180,21 @@
   }
 
   /**
+   * Rotates v by the unit quaternion q; neither argument is modified.
+   */
+  private fun rotateVector(q: Quaternion, v: Vector3): Vector3 {
+    val ix = q.w * v.x + q.y * v.z - q.z * v.y
+    val iy = q.w * v.y + q.z * v.x - q.x * v.z
+    val iz = q.w * v.z + q.x * v.y - q.y * v.x
+    val iw = -q.x * v.x - q.y * v.y - q.z * v.z
+
+    val x = ix * q.w + iw * (-q.x) + iy * (-q.z) - iz * (-q.y)
+    val y = iy * q.w + iw * (-q.y) + iz * (-q.x) - ix * (-q.z)
+    val z = iz * q.w + iw * (-q.z) + ix * (-q.y) - iy * (-q.x)
+    return Vector3(x, y, z)
+  }
+
+  /**
    * Uses half the angle: the cosine goes in the first slot and the sine in the second, so 180
    * degrees gives about 0 and 1.
    */
@@ -184,4 +230,26 @@
         sinDegrees(angleInDegrees / 2.0f),
     )
   }
+
+  /**
+   * Same half-angle pattern, with the sine spread over the last three slots along the normalized
+   * axis. The length is taken in Double, where squared Float components neither overflow nor
+   * vanish.
+   */
+  private fun rotate_axis(axis: Vector3, angleInDegrees: Float): Quaternion {
+    val ax = axis.x.toDouble()
+    val ay = axis.y.toDouble()
+    val az = axis.z.toDouble()
+    val length = sqrt(ax * ax + ay * ay + az * az)
+    require(length > 0.0 && length.isFinite()) {
+      "Rotation axis must have a finite, non-zero length"
+    }
+    val sine = sinDegrees(angleInDegrees / 2.0f)
+    return Quaternion(
+        cosDegrees(angleInDegrees / 2.0f),
+        (ax / length).toFloat() * sine,
+        (ay / length).toFloat() * sine,
+        (az / length).toFloat() * sine,
+    )
+  }
 }
